While a USB backup is running on the system settings screen, nothing stops the user from starting something else that touches the same data. Restore, factory reset, joint reset and the UGSI toggle all stay live, Backup can be tapped again, and Done or Back closes the screen mid-export.

The screen should lock the data-moving and destructive actions, the UGSI toggle and the ways of leaving for as long as a backup runs. Everything should unlock once the result dialog is due. A backup must finish against a stable database and preferences, and its result must land on a live screen.

Today a yes in the backup confirmation calls onDataBackupConfirmation(true), which starts a DataExportTask and returns at once. The export then runs in doInBackground. It writes the database and, if that succeeds, the preferences. onPostExecute reports the outcome with showDialogOk. Between those two moments nothing on the screen changes except the progress views, and before Android P even those never appear because exportDatabase gets no delegate. Every button keeps the listener it was given in onCreateInternal and the enabled state it was given there.

That leaves several real overlaps. Tapping Restore during an export runs importDatabase or importDatabaseUsingMSM on the main thread while the background task is still reading the same database to write it out. A factory reset drops the database and clears preferences under a running export. The UGSI button flips a stored preference that exportPreferences may be about to copy. Tapping Backup again and answering yes starts a second DataExportTask writing to the same drive. Tapping Done calls finish(). The outer activity is then closing when onPostExecute calls showDialogOk, so the result dialog has no live window to attach to and the user never learns whether the backup worked.

I want a single piece of state that says a backup is running, plus one place that applies it to the controls. I'll add a backupRunning flag beside the shared progress fields and a small helper, setDataActionsEnabled. It sets the flag to the opposite of its argument and enables or disables the backup, restore, factory reset and joint reset buttons, the UGSI button and the Done button. The data buttons are looked up with null checks in onCreateInternal, so the helper checks them the same way. buttonRight is always configured there, so it is used directly. The UGSI button needs care. onCreateInternal leaves it disabled when isDlFeatureUgsiEnabled is false, so unlocking sets it to enabled && AppPrefs.isDlFeatureUgsiEnabled() rather than plain true. A screen without the feature then does not end up with a live but hidden button.

The lock belongs to the task's own lifecycle. I'll add onPreExecute to DataExportTask that calls setDataActionsEnabled(false), and call setDataActionsEnabled(true) at the top of onPostExecute, before the result dialog. AsyncTask.execute runs onPreExecute on the calling thread before it returns. The lock is therefore already in place when the confirmation callback goes on to hide the progress layout, and no click can slip in between the yes and the start of the export. That callback's existing comment stays correct, because it only speaks of progress visibility.

An alternative would be to keep the buttons enabled and have onClick refuse data actions while the flag is set. But a disabled button tells the user at a glance that the action is unavailable, and it needs no message per button. Hiding the rows, as the optional rows do, would shift the layout mid-task and is too strong for a state that lasts seconds. The navigation buttons for wireless settings, CAN screens and SD card status stay usable. They open another activity on top without finishing this one, so the task's result still arrives on a live screen, though the wireless passcode dialog can store a new passcode in the preferences from here.

Back is the remaining exit. Disabling Done does not stop the hardware back key, which finishes the activity just the same. I'll override onBackPressed so it shows a long toast through the existing toastThem while backupRunning is set, and otherwise defers to super. The file already uses plain string literals for the UGSI labels, and toastThem takes a String, so a short literal message fits without touching resources.

onDataBackupConfirmation also gains a check, so it starts a task only when answer is true and no backup is running. With the button disabled a second confirmation should not normally be reachable, but the method is public. The check makes "one export at a time" hold no matter how the method is called, and it leaves the yes and no behaviour unchanged when no backup is running.

As an example, take Backup, then yes, then Restore tapped three seconds later. Today the restore dialog opens and a yes imports over the database while the export is still copying it. Afterwards the Restore button is disabled from the moment of the yes until onPostExecute, so the tap does nothing. Now take Backup, then yes, then Back. Today the activity finishes and the result dialog is lost. Afterwards the toast appears, the screen stays, and the success or failure dialog shows as usual once the export ends.

The edge cases are the task's endings. doInBackground catches IOException itself and always returns a Boolean, so onPostExecute runs on failure as well as success, and the unlock happens in both. The task is never cancelled here, so there is no onCancelled path to cover. If the task's failure message is shown, every button is already back as it was, with the UGSI button matching the feature preference. The class header and the comments on onDataBackupConfirmation and onPostExecute need updating to describe the lock. The header currently says only that DataExportTask drives the progress views. The onPostExecute comment says only that the progress views are hidden and which failure message is chosen on Android P and later.

A Robolectric test should drive onDataBackupConfirmation(true) with a paused background scheduler. It should assert that the restore, factory reset, joint reset and Done buttons report isEnabled false and that back leaves the activity not finishing. After running the task to completion, the same buttons should be enabled again and the UGSI button's enabled state should equal the feature preference.

@@ -5,8 +5,9 @@
  * mode toggle. Optional rows start hidden in onCreateInternal and are revealed from feature
  * preferences and machine state; the wireless row is checked again on each resume. Button clicks
  * go through one onClick, and data-moving or destructive actions pass through yes/no dialogs
- * first. Backup runs in DataExportTask, which drives the shared progress views; restore and the
- * resets run in the dialog callback and report through an OK dialog.
+ * first. Backup runs in DataExportTask, which drives the shared progress views and locks the
+ * data actions, Done and back until it finishes; restore and the resets run in the dialog
+ * callback and report through an OK dialog.
  */
 package com.renviren.datalogger6;
 
@@ -58,6 +59,11 @@
     private ProgressBar progressBar = null;
     private TextView progressTextView = null;
     /**
+     * True from the start of a DataExportTask until its result arrives; while set, the data and
+     * reset buttons, the UGSI toggle and Done are disabled and back is refused.
+     */
+    private boolean backupRunning = false;
+    /**
      * Optional rows; each is set GONE in onCreateInternal and made visible only when its feature
      * or machine condition holds.
      */
@@ -172,6 +178,18 @@
 
     @Override protected void onPauseInternal() {
         super.onPauseInternal();
+    }
+
+    /**
+     * Keeps the screen open while a backup runs, so its result dialog still has a live activity
+     * to attach to.
+     */
+    @Override public void onBackPressed() {
+        if (backupRunning){
+            toastThem("Backup in progress, please wait");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -653,12 +671,28 @@
 
     /**
      * AsyncTask runs the export off the main thread and delivers its result to onPostExecute on
-     * the main thread.
+     * the main thread. A yes while an export is still running is ignored, so only one export
+     * writes to the drive at a time.
      */
     public void onDataBackupConfirmation(boolean answer) {
-        if (answer){
+        if (answer && !backupRunning){
             new DataExportTask().execute(this);
         }
+    }
+
+    /**
+     * Locks or unlocks everything that moves, erases or changes exported data, plus Done, and
+     * records whether a backup is running.
+     */
+    private void setDataActionsEnabled(boolean enabled) {
+        backupRunning = !enabled;
+        if (backupDataButton != null){ backupDataButton.setEnabled(enabled); }
+        if (restoreDataButton != null){ restoreDataButton.setEnabled(enabled); }
+        if (factoryResetButton != null){ factoryResetButton.setEnabled(enabled); }
+        if (jointResetButton != null){ jointResetButton.setEnabled(enabled); }
+        // The UGSI button is only re-enabled when its feature is on, matching onCreateInternal.
+        if (ugsiButton != null){ ugsiButton.setEnabled(enabled && AppPrefs.isDlFeatureUgsiEnabled()); }
+        buttonRight.setEnabled(enabled);
     }
 
     /**
@@ -681,6 +715,14 @@
      * so the views change on the main thread.
      */
     private class DataExportTask extends AsyncTask<Object, ProgressDetails, Boolean> implements ProgressDelegate {
+        /**
+         * Runs on the main thread before the export starts and locks the data actions.
+         */
+        @Override protected void onPreExecute() {
+            super.onPreExecute();
+            setDataActionsEnabled(false);
+        }
+
         @Override protected Boolean doInBackground(Object... objects) {
             boolean result1 = false;
             boolean result2 = false;
@@ -736,11 +778,12 @@
         }
 
         /**
-         * Hides the progress views whatever the outcome. On Android P and later, a failure selects
-         * the reinsert message instead of the general failure text.
+         * Hides the progress views and unlocks the data actions whatever the outcome. On Android P
+         * and later, a failure selects the reinsert message instead of the general failure text.
          */
         @Override protected void onPostExecute(Boolean result) {
             progressLayout.setVisibility(View.GONE);
+            setDataActionsEnabled(true);
             int displayTitle = (result) ? R.string.backup_complete : R.string.backup_not_successful;
             int displayMessage = (result) ? R.string.usb_backup_successful : R.string.usb_backup_not_successful;
             if (!result && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
